The MQTT monitor test has one long case that logs in, connects, opens the connection details, subscribes, publishes and checks the history, all inline. It only shows that a message to the subscribed topic comes back. Nothing checks that the monitor reports only what the subscription covers: a message published to some other topic should show as sent but never as received. I want that case covered as well. The shared connect, subscribe and publish steps should be usable by more than one case, so further monitor scenarios do not have to copy thirty lines of UI driving.

Today monitorSubscribesPublishesAndShowsHistory does everything in one body. It logs in as supplier_pro and starts the connection through ConnectionManager with a fresh MQTTConnectListener. It waits until a cached connection reports connected, then launches ConnectInfoActivity and asserts that the list shows "已经连接" and the host. It drains pending starts, clicks the last row and follows into ConnectionDetailsActivity. On pager page 1 it types a topic and clicks subscribe_status, then waits for "已订阅 [monitor/i17]" in the history. On page 2 it finds the message and topic inputs and the publish button through collect. After that it waits for the received row and asserts the sent row.

The gap is that the test only proves one direction. A monitor that listed every message the client saw, or that filtered subscriptions wrongly, would still pass, because the only message ever published goes to the subscribed topic. The monitor is there to show what a subscription delivers, so the negative side matters. A message published from the same screen to an unsubscribed topic should produce the "已发布消息 … 到主题 …" row and no "收到消息：…" row.

A second case can only be written cheaply if the UI driving is shared. Copying the connect, navigate, subscribe and publish sequence into a second method would double the most fragile part of the file: the drain of nextStarted, the last-row click, the pager indices and the hint-based lookup. I will split it into three instance helpers. openDetails logs in, connects, checks the connection list and returns the followed ConnectionDetailsActivity. subscribe types a topic on page 1, clicks the status button and waits for the subscribed row. publish switches to page 2, collects the inputs and button, fills them and clicks. They have to be instance methods, not static like history and collect, because they call loginAs, launch, follow, idle and waitUntil from AppTest.

The expected history texts also repeat between cases, and they are easy to mistype: full-width colon and parentheses in one, ";qos:0;retained:false" in both. So I will add two small static builders, sent(message, topic) and received(message, topic). They must produce exactly the strings the current test hard-codes. For "hello from the monitor" and "monitor/i17", received gives "收到消息：hello from the monitor（monitor/i17;qos:0;retained:false）" and sent gives "已发布消息 hello from the monitor 到主题 monitor/i17;qos:0;retained:false". These are character for character the literals used today, so the existing case checks exactly what it checked before.

I also considered keeping the first test inline and adding only the new case with its own copy of the steps. That is simpler to review, but it leaves two copies of the navigation to drift apart. I also considered a parameterised runner. That fits a table of topics, but not a scenario whose second half differs in kind: it waits for a sent row and then asserts that a received row is absent. Plain helpers fit the existing style best.

In the existing case, the ConnectInfoActivity assertion on "已经连接" and the host moves into openDetails. So does the drain loop with its comment about why follow finds the right activity. Every caller of openDetails therefore still checks the connection list, and the first case loses none of its assertions. The comment about collect finding views by hint among shown views moves into publish, where that call now sits. The comment about qos 0 and retained false stays with the waitUntil it explains. The MessageMonitor check at the end of the first case is left as it is.

The new case, monitorReceivesOnlySubscribedTopics, opens the details and subscribes to "monitor/i17". It then publishes "not for the monitor" to "monitor/other" and waits for that sent row, so it knows the publish actually went out. Next it publishes "for the monitor" to "monitor/i17" and waits for that message to come back. Only then does it assert that no received row exists for the first message, and it also confirms the sent row for the second. The order is deliberate. Asserting absence right after the first publish would pass trivially, before the broker has had any chance to deliver. Waiting for a later message on the same connection first gives the stray message the time it would need to arrive, had it been delivered. With qos 0 the broker's delivery to one client is in order, so a message that would have come back would be in the history before the second one.

On an edge case with repeated publishes: publish sets the pager to item 2 each time. The second call finds it already there, idles, collects again and refills the fields. collect keeps the last shown match in depth-first order, and that does not change between calls, so the same inputs and button come back. I do not subscribe twice within one case. subscribe_status is called a status button, and a second click would probably toggle the subscription off, so each case subscribes exactly once.

The lambda passed to waitUntil inside subscribe captures details and topic. Those are method parameters that are never reassigned, so they are effectively final, and the lambdas compile just as the original one capturing details did.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. The @After disconnect still runs after each case, so the second case starts from a closed connection and connects afresh through openDetails. That is the same path the first case has always used.

As examples, under the present lines a correct monitor passes, and one that also lists messages from unsubscribed topics passes too, since no such message is ever sent. Under the new lines the first case behaves identically. In the second case a monitor that wrongly showed "收到消息：not for the monitor（monitor/other;qos:0;retained:false）" would fail the assertFalse, with the whole history printed as the message. A monitor that filtered correctly would show the sent row for monitor/other and both the sent and received rows for monitor/i17.

What the new case pins down is the pairing of the sent row with the absence of the received row for an unsubscribed topic. It also uses the positive delivery on the subscribed topic as the synchronisation point, so the negative check runs only after the broker has had time to deliver.

@@ -35,6 +35,7 @@
 
 import static com.zendevo.other.OtherScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The MQTT monitor over the Paho connection (ConnectionManager, mqttcore) to the stand-in broker. */
@@ -50,6 +51,36 @@
     /** The connection is listed as connected; its details subscribe to a topic and publish to it, and the history shows the message coming back. */
     @Test
     public void monitorSubscribesPublishesAndShowsHistory() {
+        ConnectionDetailsActivity details = openDetails();
+        subscribe(details, "monitor/i17");
+        publish(details, "hello from the monitor", "monitor/i17");
+        // The message comes back with qos 0 and retained false, the same settings as in the sent
+        // row.
+        waitUntil("message back", () -> history(details).contains(received("hello from the monitor", "monitor/i17")));
+        assertTrue(history(details).toString(), history(details).contains(sent("hello from the monitor", "monitor/i17")));
+
+        // the message monitor shows its snapshot of the message cache (kept by debug builds only)
+        MessageMonitor monitor = launch(MessageMonitor.class);
+        assertEquals("", ((TextView) monitor.findViewById(R.id.board)).getText().toString());
+    }
+
+    /** A message to a topic that is not subscribed shows as sent but never as received; one to the subscribed topic comes back. */
+    @Test
+    public void monitorReceivesOnlySubscribedTopics() {
+        ConnectionDetailsActivity details = openDetails();
+        subscribe(details, "monitor/i17");
+        publish(details, "not for the monitor", "monitor/other");
+        waitUntil("first message sent", () -> history(details).contains(sent("not for the monitor", "monitor/other")));
+        publish(details, "for the monitor", "monitor/i17");
+        // The broker delivers to one client in order, so once the later message is back the
+        // earlier one would have been too, had it been delivered.
+        waitUntil("message back", () -> history(details).contains(received("for the monitor", "monitor/i17")));
+        assertFalse(history(details).toString(), history(details).contains(received("not for the monitor", "monitor/other")));
+        assertTrue(history(details).toString(), history(details).contains(sent("for the monitor", "monitor/i17")));
+    }
+
+    /** Logs in, connects, checks the connection is listed as connected and opens its details. */
+    private ConnectionDetailsActivity openDetails() {
         loginAs("supplier_pro", "Pro@2024");
         // connectAction starts the connection with a new listener; the wait polls the cached
         // connections until one reports connected.
@@ -64,16 +95,23 @@
         // Earlier starts were drained above, so follow finds the ConnectionDetailsActivity this
         // click on the last row starts.
         list.getChildAt(list.getChildCount() - 1).performClick();
-        ConnectionDetailsActivity details = follow(ConnectionDetailsActivity.class);
+        return follow(ConnectionDetailsActivity.class);
+    }
+
+    /** Subscribes to the topic on the subscribe page and waits for the history to record it. */
+    private void subscribe(ConnectionDetailsActivity details, String topic) {
         ViewPager pager = details.findViewById(R.id.pager);
-
         // Page 1 holds the subscribe form; its status button subscribes to the typed topic.
         pager.setCurrentItem(1);
         idle(100);
-        ((EditText) details.findViewById(R.id.topic)).setText("monitor/i17");
+        ((EditText) details.findViewById(R.id.topic)).setText(topic);
         details.findViewById(R.id.subscribe_status).performClick();
-        waitUntil("topic subscribed", () -> history(details).contains("已订阅 [monitor/i17]"));
+        waitUntil("topic subscribed", () -> history(details).contains("已订阅 [" + topic + "]"));
+    }
 
+    /** Publishes the message to the topic from the publish page. */
+    private void publish(ConnectionDetailsActivity details, String message, String topic) {
+        ViewPager pager = details.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         idle(100);
         EditText[] inputs = new EditText[2];
@@ -81,17 +119,9 @@
         // collect finds the publish page's inputs by hint and its button by text, among shown
         // views only.
         collect(pager, inputs, publish);
-        inputs[0].setText("hello from the monitor");
-        inputs[1].setText("monitor/i17");
+        inputs[0].setText(message);
+        inputs[1].setText(topic);
         publish[0].performClick();
-        // The message comes back with qos 0 and retained false, the same settings as in the sent
-        // row.
-        waitUntil("message back", () -> history(details).contains("收到消息：hello from the monitor（monitor/i17;qos:0;retained:false）"));
-        assertTrue(history(details).toString(), history(details).contains("已发布消息 hello from the monitor 到主题 monitor/i17;qos:0;retained:false"));
-
-        // the message monitor shows its snapshot of the message cache (kept by debug builds only)
-        MessageMonitor monitor = launch(MessageMonitor.class);
-        assertEquals("", ((TextView) monitor.findViewById(R.id.board)).getText().toString());
     }
 
     /** The history page's rows, without their time stamps. */
@@ -106,6 +136,16 @@
         return out;
     }
 
+    /** The history row for a message published with qos 0 and retained false. */
+    private static String sent(String message, String topic) {
+        return "已发布消息 " + message + " 到主题 " + topic + ";qos:0;retained:false";
+    }
+
+    /** The history row for a message received with qos 0 and retained false. */
+    private static String received(String message, String topic) {
+        return "收到消息：" + message + "（" + topic + ";qos:0;retained:false）";
+    }
+
     /** The publish page's message and topic inputs (in that order) and its button. */
     private static void collect(android.view.View v, EditText[] inputs, Button[] button) {
         // A later match replaces an earlier one, so with several shown views the last found in
